The SDK reads its channel and app ID from the manifest meta-data with Bundle.getString. When an app ID or channel is written as a plain number, such as 10086, Android stores it as a number rather than a string. getString then returns null, and the profile is never saved even though the value is configured. Values with stray spaces are saved with the spaces. A manifest with no meta-data only produces a generic error. The SDK should accept numeric or boolean values as their text, ignore surrounding whitespace, and report clearly when meta-data is missing.

Today `run` gets the `ApplicationInfo` with `GET_META_DATA` and calls `appInfo.metaData.getString` for both the channel key and the app ID key. A missing or empty channel is only logged. A missing or empty app ID logs "未获取到应用ID，请确认是否已配置！" and returns, so `DataCore.getInstance().putUserInfo` is never reached. The check is right. What feeds it is the problem.

The cause is how manifest meta-data is typed. The build tools look at `android:value` and store a value that parses as an integer, float or boolean as that type in the `Bundle`. App IDs are very often purely numeric. With `android:value="10086"` the bundle holds the Integer 10086. `Bundle.getString` does not convert it: it logs a type warning internally and returns null. So under the present lines a correctly configured numeric app ID reads as missing, the run stops, and the whole static profile is never saved. The only hint is a message telling the developer to configure something they already configured. A numeric channel such as "360" meets the same fate, though there the record is still saved, with an empty channel.

I want one small private helper that reads a meta-data key as an `Object` through `Bundle.get` and turns any non-null value into text with `String.valueOf`. That covers String, Integer, Float and Boolean without listing each type. The code's own style might suggest another route: try `getString`, then fall back to `getInt`, and so on. That repeats the lookup per type and still misses whatever type I forget. Asking integrators to use a string resource instead would only be documentation, and it does nothing for apps already shipped with a numeric value. When the value is not a String, the helper logs at debug level through `Utils.logger("d", ...)`, which the file already uses. That way a developer can see that a conversion happened.

The helper also trims the text and returns null when nothing is left. Today `" abc "` goes into the record as is, spaces included. A value of `"   "` passes the `"".equals` test and is saved as an app ID made of blanks. A blank app ID is no more usable than a missing one. Returning null for it lets the existing `channel == null || "".equals(channel)` and `APPID == null || "".equals(APPID)` checks treat it exactly as they treat a missing value. I leave those checks alone; the empty-string half simply stops mattering. The comment above them now says "missing or blank", so it stays accurate.

The second gap is `appInfo.metaData` being null, which happens when the manifest declares no meta-data at all. The current comment admits it: the dereference throws a NullPointerException, the catch logs "GetStaticDateThread error" with a stack trace, and nothing is saved. The outcome is right, but the message hides the reason. I read `appInfo.metaData` into a local `Bundle`. If it is null, I log a configuration message in the same wording style, "未获取到meta-data配置，请确认是否已配置！", and return. This keeps the outcome, nothing saved, and replaces the old comment. Using a local also means the helper never receives a null bundle.

The two key strings move into private constants next to the `re` field, so the lookup and any future reader point at one spelling. The keys themselves, "NeuSoftSDK_CHANNEL" and "NeuSoftSDK_APP_ID", stay exactly as they are, because integrators' manifests depend on them. The JSON field names, "APPID", "Channel" and the rest, are untouched, and so is the order of the `ob.put` calls. Whatever reads the saved userInfo rows sees the same shape. `android.os.Bundle` needs a new import. The constructor and `run` signatures do not change, so `handler.post(new GetStaticDateThread(context))` in the dispatcher behaves as before.

Two examples. With the app ID written as `android:value="10086"` and the channel as `"googleplay"`, the present lines get null for the app ID, log the missing-app-ID error and save nothing. The new lines get the Integer, log at debug level that it was read as 10086, and save a record with "APPID" "10086" and "Channel" "googleplay". With the app ID as `" abc123 "` and the channel as `"   "`, the present lines save "APPID" " abc123 " and "Channel" "   ". The new lines save "APPID" "abc123", log the missing-channel message, and put `Utils.nvl(null)` in "Channel", probably an empty string, as already happens today for an absent channel.

There is an edge the helper cannot fix. A value like "1.50" is stored as the Float 1.5, so the text comes back as "1.5", and a leading-zero ID such as "007" likely arrives as the Integer 7. That information is lost before the SDK ever sees it. I do not try to guess the original text. Still, an ID that reaches the record as "7" is better than a record never written, and the debug log shows the converted value so the mismatch can be spotted. Booleans come through as "true" or "false".

A test should pin down the conversions with a bundle holding a String, an Integer, a Float and a Boolean under the two keys, and check the values that reach the JSON. It should show that a whitespace-only app ID stops the run like a missing one, that a null `metaData` returns without calling `putUserInfo` and without reaching the generic catch, and that a plain string value with no spaces comes through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.neusoft.sdk.util.DeviceInfoUtil;
 import com.neusoft.sdk.util.Utils;
@@ -30,6 +31,12 @@
      */
     private WeakReference<Context> re;
 
+    /** manifest中渠道号的meta-data名称 */
+    private static final String META_CHANNEL = "NeuSoftSDK_CHANNEL";
+
+    /** manifest中应用ID的meta-data名称 */
+    private static final String META_APP_ID = "NeuSoftSDK_APP_ID";
+
     public GetStaticDateThread(Context context) {
         re = new WeakReference<Context>(context);
     }
@@ -42,12 +49,17 @@
                 JSONObject ob = new JSONObject();
                 ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
                         .getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                // metaData is null when the manifest declares no meta-data. The resulting
-                // exception is caught below, and nothing is saved.
-                String channel = appInfo.metaData.getString("NeuSoftSDK_CHANNEL");
-                String APPID = appInfo.metaData.getString("NeuSoftSDK_APP_ID");
-                // A missing channel is only logged, and the record is still saved. A missing app
-                // ID stops the run.
+                Bundle metaData = appInfo.metaData;
+                // metaData is null when the manifest declares no meta-data at all. Without it
+                // there is no app ID, so nothing is saved.
+                if (metaData == null) {
+                    Utils.logger("E", "未获取到meta-data配置，请确认是否已配置！");
+                    return;
+                }
+                String channel = readMetaValue(metaData, META_CHANNEL);
+                String APPID = readMetaValue(metaData, META_APP_ID);
+                // A missing or blank channel is only logged, and the record is still saved. A
+                // missing or blank app ID stops the run.
                 if (channel == null || "".equals(channel)) {
                     Utils.logger("E", "未获取到渠道信息，请确认是否已配置！");
                 }
@@ -87,4 +99,32 @@
         }
     }
 
+    /**
+     * 读取meta-data配置值
+     * <p>
+     * The build tools store a meta-data value that looks like a number or a boolean as that
+     * type, and Bundle.getString returns null for it. The value is therefore read as an Object
+     * and turned into its text form. Surrounding whitespace is dropped, and a value that is empty
+     * after that counts as missing (null).
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else {
+            // For example, android:value="10086" arrives as the Integer 10086.
+            text = String.valueOf(value);
+            Utils.logger("d", key + " is not a string value, read as " + text);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
